Tapping an image in question HTML should open the full-screen image preview, but it crashes when the web view was created with the application context, as the finished-question and answer-result screens do. The preview should open from whichever activity is showing the view, however the view was constructed. If no activity is showing it, the tap should do nothing. Views built directly with an activity must keep working as now.

The image tap handler passes `(Activity) getContext()` to `ImagesPreviewHorizontalActivity.start`. That cast assumes the view was constructed with an activity, and nothing in the class demands it. `TimuTikuDoneNoSubFragment` builds its `BaseWebView` from `getContext().getApplicationContext()`, and `TimuTikuAnswerResultActivity` does the same with `getApplicationContext()`. For those views the context is the application, so the cast throws a `ClassCastException` as soon as an image is tapped. A themed wrapper around an activity, the kind a dialog's layout usually carries, fails the same way, because the wrapper is not itself an `Activity`.

I could change those callers to pass their activity, but the application context is probably a deliberate choice there, to keep a web view from holding on to its screen, and the next caller to do so would hit the same cast. Starting the preview from the application context is no use either, since this call hands over an `Activity`. The view already knows where it sits: once it is in a layout, its parents normally come from the screen that shows it. So I want to look the activity up at the moment of the tap, first from the view's own context and then from each parent's, and store no reference to it.

Each context has to be unwrapped step by step. `Activity` is itself a `ContextWrapper`, so the activity check must come before moving to the base context, otherwise the search would step straight past the right answer. The climb ends when a parent is no longer a `View`, which is what happens at the top of a window. If nothing turns up, for example because the view has been taken out of its layout, there is no screen to open a preview over, and returning quietly is better than handing null to `start`. I do that check after the url has been read and added to the list, so the handling of the page's data is untouched.

Take the data `{"url":"a.png"}`. With a view made from the application context and added to an activity's layout, the present code builds the one-element list and then throws at the cast. With the lookup, the view's own context yields no activity, the parent's context does, and the preview starts with that list at index 0. With a view made directly from an activity, the first context checked is that activity, so `start` receives exactly the object it receives today, with the same remaining arguments.

A test should put a view built from the application context into an activity's layout, call `imageview`, let the posted work run, and check that the preview is started from that activity. A second case should use a `ContextWrapper` around an activity with no parent at all, which pins the unwrapping separately from the climb. A third should leave an application-context view unattached and check that nothing starts and nothing is thrown. The plain activity case deserves an assertion too, since most callers probably depend on it.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -135,6 +137,27 @@
 
     public void setTikuTimuWebListener(TikuTimuWebListener listener){
         timuWebListener = listener;
+    }
+
+    /**
+     * The activity showing this view, or null if there is none. The view may have been created
+     * with the application context, so the contexts of its parents are searched after its own.
+     */
+    private Activity findHostActivity(){
+        View view = this;
+        while(view != null){
+            Context context = view.getContext();
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while(context instanceof ContextWrapper){
+                if(context instanceof Activity){
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public class JavascriptInterface{
@@ -192,7 +215,12 @@
                     String url = jsonObject.get("url").getAsString();
                     ArrayList<String> urls = new ArrayList<>();
                     urls.add(url);
-                    ImagesPreviewHorizontalActivity.start((Activity) getContext(),
+                    Activity activity = findHostActivity();
+                    if(activity == null){
+                        // No screen is showing this view, so there is nothing to open over.
+                        return;
+                    }
+                    ImagesPreviewHorizontalActivity.start(activity,
                             urls, 0, false, new ArrayList<>(), 0L, 0, 0, "", "", false);
                 }
             });
